The sliders cope badly with awkward input. A drag on the edge-to-edge slider can throw or report a value that is not a number when the slider is no wider than its thumb, and a value outside 0..1 is drawn past the slider's bounds. The Material-based slider computes a meaningless fill when its range is a single point. Such states should be harmless: no crash, no invalid value reported, and a fill that stays within the track. A negative step count or a backwards range should fail at once with a message naming the bad argument. Ordinary input must behave as before.

The weakest spot is handleDrag in CustomEdgeToEdgeSlider. It takes the measured width minus the thumb diameter, uses that as the upper bound of a clamp and then divides by it. The only thing it checks first is enabled. Nothing asks whether the remaining width is positive, although the measured width starts at 0 and a narrow layout can leave it below one diameter.

Two different failures follow. With a width of 15px and a thumb radius of 10px the usable width is -5, so the clamp runs from 0 to -5 and coerceIn throws IllegalArgumentException for an empty range. With a width of exactly 20px the usable width is 0, the clamp gives 0, and 0 divided by 0 is not a number. That result goes straight to onValueChange. The first case crashes in the middle of a gesture. The second is quieter and arguably worse, because the caller probably stores what it receives.

Once such a value is stored, the slider cannot recover by dragging. At a healthy width of 300px the present code multiplies the stored value by 280 and adds the delta, which is still not a number. coerceIn lets it through because both of its comparisons are false, and the same bad value is reported again. So I need to do two things: stop producing it, and stop depending on the incoming value being clean.

For the first, I compute the usable width once at the top of handleDrag and act only if it is above 0. A strict comparison is right here, since zero is exactly the case that divides by zero. Ignoring the delta is better than reporting 0 or 1: there is no distance to drag over, so any number I reported would be invented and would overwrite a perfectly good value.

For the second, I turn the incoming value into a safe fraction before using it. Not a number becomes 0, and anything outside 0..1 moves to the nearer end. With a width of 300px, a radius of 10px and a stored value that is not a number, a delta of 28 now gives 28 / 280, so 0.1 is reported and the slider is usable again. For an ordinary value of 0.5 the same delta gives 168 / 280, or 0.6, under the old lines and the new ones alike.

The canvas has the same dependence on a clean value. The active width is the measured width minus one radius, times value. At 300px and a value of 1.5 that is 435, so the filled bar runs 135px past the slider's width; at -0.2 it is -58, a rectangle with negative width. The thumb is already clamped between the edges, so the bar and the thumb disagree. Using the same safe fraction gives 290 and 0. I also keep the width factor from going below 0, because a slider narrower than one radius would otherwise make the bar negative even for a valid value.

Sharing one fraction between drawing and dragging has a visible consequence for out-of-range values. Today a value of 1.5 with a delta of -28 is 420 - 28, which clamps to 280 and reports 1, so the first part of the drag appears to do nothing. With the fraction it starts from 280, goes to 252 and reports 0.9. The drag then begins where the thumb is drawn, which is what a user expects. Values within 0..1 are unaffected, and I state the rule in the description above the function.

Track divides in a similar way, by the length of the value range. For a range of 5..5 and a value of 5 that is 0 / 0, and the result is meant to be the share of the bar to fill. I want 0 there: a single point covers no distance, so an empty track is the honest picture. Such a range is a reasonable thing to pass when a list has one entry, so I do not want to reject it. The abs around the division goes as well. It can only matter when a value lies below the start, where it would mirror the position: 5 in 10..20 would fill half the bar. The Material state probably clamps such values already, but clamping to 0 is correct whether or not it does. A value of 15 in 10..20 still gives 0.5.

One small private helper can serve both sliders, since the edge-to-edge one is simply the range 0..1. It checks that the length is positive and that the quotient is a number, then clamps. I prefer that to separate guards in Track, the drag handler and the canvas, which could easily drift apart.

Wrong arguments are a different matter from awkward states. A negative steps or a range such as 10..0 is a mistake at the call site, and hiding it behind an empty track would make it harder to find. Material probably refuses both, but likely in terms of its own internals, such as a clamp that failed. So FSlider checks them first and names the argument and its value. The range check is written as start <= endInclusive, which accepts 5..5 and also rejects a bound that is not a number. That last rejection may be new to a caller, so the description mentions it.

I deliberately leave two things alone. FSlider still hands its value to Material untouched, because choosing a substitute there is a decision about the whole control and not just the fill. And onValueChangeFinished still fires at the end of a drag even if every delta was ignored, since callers may use it to close off a gesture.

Tests should drive the edge-to-edge slider at widths below, equal to and above the thumb diameter, and check that only the last reports a change. They should also drag from a value that is not a number and from 1.5, compose FSlider with 5..5, and assert the messages for steps of -1 and a range of 10..0. An ordinary drag from 0.5 to 0.6 belongs beside them to hold the existing arithmetic in place.

@@ -55,8 +55,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
-import kotlin.math.abs
-
+
+/**
+ * Material slider with the custom thumb and track. valueRange may be a single point, which leaves
+ * the track empty. Throws IllegalArgumentException, naming the argument, when steps is negative or
+ * when valueRange runs backwards or has a bound that is not a number.
+ */
 @Composable
 fun FSlider(
     value: Float,
@@ -67,6 +71,13 @@
     steps: Int = 0,
     onValueChangeFinished: (() -> Unit)? = null,
 ) {
+    // Checked before anything else, so a wrong call is reported in terms of these parameters.
+    require(steps >= 0) { "Slider steps must be 0 or more, but was $steps" }
+    require(valueRange.start <= valueRange.endInclusive) {
+        "Slider valueRange must run from low to high, but was " +
+            "${valueRange.start}..${valueRange.endInclusive}"
+    }
+
     // Remembered once, so the thumb keeps the same source across recompositions; it is given only
     // to the thumb.
     val interactionSource = remember { MutableInteractionSource() }
@@ -173,11 +184,10 @@
     val colorScheme = ZalravioTheme.colorScheme
 
     // Fraction of the range already covered, recomputed when the value or range changes. For range
-    // 10..20 and value 15 this is (15-10)/(20-10) = 0.5.
+    // 10..20 and value 15 this is (15-10)/(20-10) = 0.5. A range of a single point gives 0, so the
+    // track stays empty.
     val progressPercentage = remember(sliderState.value, sliderState.valueRange) {
-        mutableFloatStateOf(
-            abs((sliderState.value - sliderState.valueRange.start) / (sliderState.valueRange.endInclusive - sliderState.valueRange.start))
-        )
+        mutableFloatStateOf(sliderState.value.fractionOf(sliderState.valueRange))
     }
     val trackColor = when {
         enabled -> ZalravioTheme.colorScheme.primary
@@ -247,6 +257,10 @@
 /**
  * Treats value as a 0..1 fraction. Drags and taps give onValueChange a value clamped to 0..1, and
  * onValueChangeFinished fires at the end of a drag and right after each tap.
+ *
+ * A value outside 0..1 is drawn at, and dragged from, the nearer end; one that is not a number
+ * counts as 0. While the slider is no wider than its thumb there is no distance to move over, so
+ * drags and taps do not call onValueChange.
  */
 @Composable
 fun CustomEdgeToEdgeSlider(
@@ -267,14 +281,19 @@
     val sliderWidth = remember { mutableFloatStateOf(0f) }
     val thumbRadiusPx = with(density) { thumbRadius.toPx() }
 
+    // The value as it is drawn and dragged from; always a number within 0..1.
+    val fraction = value.fractionOf(0f..1f)
+
     fun handleDrag(delta: Float) {
-        if (enabled) {
+        val trackWidth = sliderWidth.floatValue - 2 * thumbRadiusPx
+        // Without a positive usable width the clamp below would have an empty range or the
+        // division would be 0 / 0, so the delta is ignored.
+        if (enabled && trackWidth > 0f) {
             // Maps the value onto the usable width (width minus the thumb diameter), adds the drag
             // delta, clamps and maps back. With width 300px and radius 10px the usable width is
             // 280; value 0.5 is 140, and a delta of +28 gives 168, so 0.6.
-            val newOffset = (value * (sliderWidth.floatValue - 2 * thumbRadiusPx) + delta)
-                .coerceIn(0f, sliderWidth.floatValue - 2 * thumbRadiusPx)
-            onValueChange(newOffset / (sliderWidth.floatValue - 2 * thumbRadiusPx))
+            val newOffset = (fraction * trackWidth + delta).coerceIn(0f, trackWidth)
+            onValueChange(newOffset / trackWidth)
         }
     }
 
@@ -322,7 +341,8 @@
             // Active width uses width minus one radius, not the usable width from drag handling.
             // With width 300, radius 10 and value 0.5 this is 145, which puts the thumb centre at
             // 155.
-            val activeTrackWidth = (sliderWidth.floatValue - thumbRadiusPx) * value
+            // coerceAtLeast keeps the bar from getting a negative width in a very narrow slider.
+            val activeTrackWidth = (sliderWidth.floatValue - thumbRadiusPx).coerceAtLeast(0f) * fraction
             // Zero corner radius, so both track rectangles are drawn with square ends.
             val borderRadius = 0f
 
@@ -365,3 +385,14 @@
  * Added to steps to give the number of dots drawn on the track.
  */
 private const val STEPS_ADDITION_STEP_SIZE = 2
+
+/**
+ * Position of this value within range as a fraction that is always a number within 0..1. Values
+ * beyond either end give that end. A range without a positive length, and a value that is not a
+ * number, give 0.
+ */
+private fun Float.fractionOf(range: ClosedFloatingPointRange<Float>): Float {
+    val length = range.endInclusive - range.start
+    val fraction = (this - range.start) / length
+    return if (length > 0f && !fraction.isNaN()) fraction.coerceIn(0f, 1f) else 0f
+}
